When the server returns no banners, the home screen keeps a blank, auto-cycling carousel. With a single banner, the carousel still cycles even though there is nothing to move to. The banner area should disappear when empty and stay still with one banner.

Today initSlide adds one DefaultSliderView per entry of listUrl. It then always sets the transformer, the indicator and the animation, jumps to slide 0 and calls startAutoCycle. Its own doc comment says so: with an empty list no slide is added, but the setup and cycling still run. A successful response with an empty data list therefore leaves a blank banner-sized hole at the top of the screen, with a timer running behind it. With exactly one banner, the 3000 ms cycle keeps paging to the same image for no reason.

I want initSlide to decide from the size of listUrl. With an empty list, the slider is set to View.GONE, auto cycling is stopped, and the method returns before touching the indicator or animation. With any non-empty list, the slider is made VISIBLE again and the existing setup runs unchanged. Only at the end does it choose between startAutoCycle, for more than one banner, and stopAutoCycle, for exactly one. I use stopAutoCycle rather than simply skipping the start because the slider library probably cycles by default once its view is built, so leaving the call out may not keep a single banner still. Hiding the whole slider is simpler than swapping in a placeholder: the tiles below just move up. The layout needs no new resources, and View is already imported.

The caller only reaches initSlide from the banner callback when the body succeeds and isAdded is true, so the new branches run under the same conditions as before. onDestroyView still calls stopAutoCycle before unbinding, which is harmless when cycling was never started. A failed request (onFailure or a failed body) does not reach initSlide, so in that case the slider keeps its current state. The doc comment has to be rewritten, because its sentence about empty lists becomes false.

Examples: a response with zero entries currently gives an empty carousel that starts cycling. Afterwards it gives a hidden slider with no cycling. A response with one entry currently gives one slide plus a running cycle, and afterwards one slide with cycling stopped. Three entries behave exactly as now: three slides, 3000 ms apart. A test should pin down those three sizes: visibility GONE for zero entries, no cycling for one, and cycling for three.

@@ -202,10 +202,18 @@
 
     /**
      * Adds one DefaultSliderView per entry of listUrl, in list order, each showing its URL scaled
-     * to fit, then sets the transformer, indicator and animation, jumps to slide 0 and starts auto
-     * cycling. With an empty list no slide is added but the setup and cycling still run.
+     * to fit, then sets the transformer, indicator and animation and jumps to slide 0. Auto cycling
+     * starts only with two or more banners; a single banner stays still, and an empty list hides
+     * the slider instead of leaving a blank area.
      */
     private void initSlide() {
+        if (listUrl.isEmpty()) {
+            // Nothing to show: hide the banner area rather than keep an empty carousel cycling.
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
         for (int i = 0; i < listUrl.size(); i++) {
             // getActivity() is non-null here only because the caller checked isAdded.
             DefaultSliderView sliderView = new DefaultSliderView(getActivity());
@@ -223,7 +231,12 @@
         // 3000 ms between automatic slide changes; for example, four banners take 12 s to come
         // back round to the first.
         slider.setDuration(3000);
-        slider.startAutoCycle();
+        if (listUrl.size() > 1) {
+            slider.startAutoCycle();
+        } else {
+            // A single banner has nothing to cycle to, so it stays on slide 0.
+            slider.stopAutoCycle();
+        }
     }
 
     @Override
